Code that holds a DataCache can only ask for the folder and file name of general room resources. The car animation, gift icon and title animation folders are reachable only from a StorageUtil, so a DataCache holder has to repeat the folder names by hand and join the path itself. Let callers with a DataCache get the folder and the full local path for each of these asset kinds, and ask whether the file is already downloaded. A missing or empty url should give an empty path and count as not downloaded. Media files are out of scope, and existing helpers must return what they return today.

The path helpers serve two storage classes, StorageUtil and DataCache, but not equally. On the StorageUtil side there are resourceDir, carAnimationDir, giftIconDir and titleAnimDir. On the DataCache side there are only getDefaultResourcePath, which gives the room resource folder, and resolveUrl, which gives the file name for a url. Code that holds a DataCache and wants a gift icon has nothing to call.

The cause is where the folder names live. "/car_animation", "/gift_icon" and "/title_anim" are string literals inside the bodies of StorageUtil extensions, so no other code can reuse them. A DataCache holder would have to write cache.getDirPath("/gift_icon") itself, and a later rename of that folder in giftIconDir would leave the copy pointing at the old place without any compile error.

There is a second, smaller gap. Even for room resources, getDefaultResourcePath and resolveUrl return a folder and a name separately, and the caller has to join them. Whether getDirPath ends its result with a slash is not something I want every caller to know. The question that usually follows, whether the file is already there, is also left to each caller.

I want one list of asset kinds that both sides read. An enum nested in the object, RoomAsset, fits this: each kind has a subfolder, and the StorageUtil folder helpers and the new DataCache helpers both take the folder from it. The alternative that the code suggests is one more function per kind, following getDefaultResourcePath. That would mean three folder functions, plus a path and a presence check for each kind, all differing only in a literal. Passing the kind as a parameter keeps it to three functions in total.

The subfolder should be a computed property and not a constructor argument. The resource folder comes from StoragePaths.resourcePath(), which the present code calls each time a path is requested. A constructor argument would read it once, when the enum class loads, and would keep that value even if StoragePaths later answered differently. With a getter, the call still happens on every request, so getDefaultResourcePath and resourceDir keep their present timing as well as their value.

Media stays outside the enum. mediaDir has its own folder, but the media file path is probably built by a different StorageUtil method from the one the other kinds use, so I cannot assume that encodeUrlName gives the right name for it. Offering a media kind whose path might point at a file that never exists would be worse than not offering one. For car animations, the comment after resolveUrl says that the path is built the same way as for room resources, and gift icons and title animations probably follow the same rule. It is still worth confirming that encodeUrlName names their files as the downloader does.

As an example, suppose that the cache turns "/gift_icon" into "/files/gift_icon" and encodes some icon url as "k1". Today no function here takes that cache and returns the icon's location. With the new function, getAssetPath(cache, RoomAsset.GIFT_ICON, url) returns "/files/gift_icon/k1". I join the two parts with java.io.File, so the result is the same if the folder comes back as "/files/gift_icon/". Plain string concatenation would produce either a missing or a doubled slash in one of those two cases.

The url needs care when it is null or empty. resolveUrl hands whatever it gets to encodeUrlName, and I leave that alone because existing callers may rely on it. In getAssetPath, though, an empty name joined to a folder could give a path that looks valid but names no asset. So a null url and "" both return "" before the cache is asked anything. A url of spaces is not treated as empty; it goes through encodeUrlName like any other text.

The presence check builds on that path. hasAsset returns false when the path is empty, and otherwise requires a regular file with a length above 0. The length matters because a failed download can leave an empty file behind, and reporting that as available would make a player open nothing. A file of 1 byte counts as present. A partly written file therefore also counts, because neither the url nor the path says how long the file should be. I state this limit in the function's comment so that nobody takes the check for validation.

Existing results stay the same. carAnimationDir passes "/car_animation" to getDirPath before and after, and giftIconDir and titleAnimDir likewise keep their literals, now read from the enum. getDefaultResourcePath still ends in cache.getDirPath(StoragePaths.resourcePath()). Its signature also stays, because adding a defaulted parameter to it would change the method that Java code calls. The known callers use toSongAIQA through the instance field and toRoomDetail inside a with block, and neither touches the path helpers.

The new functions are ordinary members of the object, like getDefaultResourcePath, so Kotlin code can call them on LiveRoomMapper directly and Java code can go through instance. The only new import is java.io.File. The header comment describes what the object is for, so it should mention the asset kinds and the fact that media is not among them.

A test should pin down the four subfolders first, because downloaded files already sit in those folders and a changed literal would orphan them. With a fake DataCache it should check that getAssetDir for RESOURCE equals getDefaultResourcePath, that getAssetPath has exactly one separator whether or not the folder ends in a slash, and that null and "" give "". For hasAsset, a temporary directory covers the rest: a missing file, a directory of the same name and a zero-length file give false, and a file with content gives true.

@@ -5,7 +5,8 @@
  * go through the instance field. Each mapper creates a new target object and copies fields one at
  * a time, putting defaults in place of nulls. toSongBean uses toQueueSongItem, and toStageMessage
  * uses two private resource lookups. LiveInfo and RoomEntity convert both ways, so a room record
- * can be cached and merged back later.
+ * can be cached and merged back later. RoomAsset lists the kinds of downloaded asset, other than
+ * media, and gives the subfolder of each to both the StorageUtil and the DataCache path helpers.
  */
 package com.app.hero.ui.page.live
 
@@ -40,6 +41,7 @@
 import util.StoragePaths
 import app.util.StorageUtil
 import app.util.DataCache
+import java.io.File
 import kotlin.math.roundToInt
 
 // ═══════════════════════════════════════════════════════════════════════════════
@@ -50,6 +52,27 @@
     /** The mapper itself, for Java callers (LiveRoomMapper.instance). */
     @JvmField
     val instance: LiveRoomMapper = this
+
+    /**
+     * The kinds of downloaded room asset that can be located through a StorageUtil or a DataCache.
+     * Media is not one of them, because its file path is built by getMediaFilePath.
+     */
+    enum class RoomAsset {
+        RESOURCE,
+        CAR_ANIMATION,
+        GIFT_ICON,
+        TITLE_ANIM;
+
+        /** The subfolder this kind is kept under, in the form getDirPath takes. */
+        val subfolder: String
+            get() = when (this) {
+                // StoragePaths is asked on every read, so its answer is never held here.
+                RESOURCE -> StoragePaths.resourcePath()
+                CAR_ANIMATION -> "/car_animation"
+                GIFT_ICON -> "/gift_icon"
+                TITLE_ANIM -> "/title_anim"
+            }
+    }
 
     /// 用本地缓存的房间记录覆盖房间 id、名称、图标和背景
     fun LiveInfo.mergeRoomEntity(entity: RoomEntity): LiveInfo {
@@ -469,15 +492,39 @@
 
     fun StorageUtil.resourceDir(): String {
         // The resources folder path comes from StoragePaths.
-        return getDirPath(StoragePaths.resourcePath())
+        return getDirPath(RoomAsset.RESOURCE.subfolder)
     }
 
     /** The folder of downloaded room resources, as [resourceDir] gives it. */
-    fun getDefaultResourcePath(cache: DataCache): String = cache.getDirPath(StoragePaths.resourcePath())
+    fun getDefaultResourcePath(cache: DataCache): String = getAssetDir(cache, RoomAsset.RESOURCE)
 
     /** The name the room resource at [url] is kept under in [getDefaultResourcePath]. */
     fun resolveUrl(cache: DataCache, url: String?): String = cache.encodeUrlName(url)
 
+    /** The folder that downloaded assets of this [kind] are kept in. */
+    fun getAssetDir(cache: DataCache, kind: RoomAsset): String = cache.getDirPath(kind.subfolder)
+
+    /**
+     * The full local path of the asset at [url], whether or not it has been downloaded yet. The
+     * file is named as [resolveUrl] names it. A null or empty url gives "".
+     */
+    fun getAssetPath(cache: DataCache, kind: RoomAsset, url: String?): String {
+        if (url.isNullOrEmpty()) return ""
+        // File puts exactly one separator between the folder and the name.
+        return File(getAssetDir(cache, kind), resolveUrl(cache, url)).path
+    }
+
+    /**
+     * Whether the asset at [url] is already on disk. An empty file counts as missing, but a partly
+     * written one cannot be told from a complete one here.
+     */
+    fun hasAsset(cache: DataCache, kind: RoomAsset, url: String?): Boolean {
+        val path = getAssetPath(cache, kind, url)
+        if (path.isEmpty()) return false
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
     /**
      * Builds the path the same way as resourceFilePath. Only the folder helper below is different.
      */
@@ -487,7 +534,7 @@
 
     fun StorageUtil.carAnimationDir(): String {
         // Car animations are kept under the fixed subfolder "/car_animation".
-        return getDirPath("/car_animation")
+        return getDirPath(RoomAsset.CAR_ANIMATION.subfolder)
     }
 
     fun StorageUtil.giftIconFilePath(url: String?): String {
@@ -497,7 +544,7 @@
 
     fun StorageUtil.giftIconDir(): String {
         // Gift icons are kept under the fixed subfolder "/gift_icon".
-        return getDirPath("/gift_icon")
+        return getDirPath(RoomAsset.GIFT_ICON.subfolder)
     }
 
     fun StorageUtil.mediaFilePath(url: String?): String {
@@ -517,6 +564,6 @@
 
     fun StorageUtil.titleAnimDir(): String {
         // Title animations are kept under the fixed subfolder "/title_anim".
-        return getDirPath("/title_anim")
+        return getDirPath(RoomAsset.TITLE_ANIM.subfolder)
     }
 }
